The status maps report "expired" as true whenever a sync time is stored but no rules loaded. That means switching contact management off, or storing rules JSON that can't be parsed, shows up as "expired" even when the last sync was minutes ago. Since callers read managementEnabled and expired to explain why the lists are empty, they get the wrong reason. Separately, getCounts can return hasRules true next to expired true when the one-day limit passes during the call. The expired flag should mean only that the stored sync is more than a day old. Within one getCounts result, expired and hasRules must always agree.

Today getStatusSummary computes isExpired as rules == null && syncedAtMs > 0. The comment above that line admits this covers management being off and unreadable JSON as well as an old sync. So expired is not really an expiry flag. It is "there is a sync time but loadRules gave nothing", which blends three different conditions into one boolean. The getCounts javadoc says callers read managementEnabled and expired to learn why the lists are empty, so this blending gives them a wrong answer in two of the three cases.

The second weakness sits in getCounts. It calls loadRules itself and then calls getStatusSummary, which calls loadRules again. Each of those calls reads System.currentTimeMillis() on its own. The hasRules, flag and list fields come from the first evaluation, while syncedAtMs and expired come from the second. If the age of the sync crosses DateUtils.DAY_IN_MILLIS between the two readings, the first call still loads rules and the second does not. The map then says hasRules true and also expired true, and the lists are full while expired claims they should not be.

These two faults have one root. The expiry test lives only inside loadRules, as the expression System.currentTimeMillis() - syncedAtMs > DateUtils.DAY_IN_MILLIS. Nothing else can ask the same question against the same instant. The summary has to guess expiry from whether rules came back, and getCounts cannot keep its two evaluations in step.

My plan is to pull that comparison into one private helper, isSyncExpired(syncedAtMs, nowMs). It returns true only when syncedAtMs is positive and nowMs - syncedAtMs exceeds DAY_IN_MILLIS. loadRules keeps its separate syncedAtMs <= 0L guard and then asks the helper. The bound stays exactly as it is: a gap of exactly one day still loads, and a gap one millisecond longer does not. The example in the loadRules javadoc remains true. A sync at 1,000 ms read at 86,401,001 ms has a gap of 86,400,001 ms, one more than the limit, so null is returned.

To share the instant, the public loadRules(Context) becomes a one-line wrapper that passes System.currentTimeMillis() to a private loadRules(Context, long nowMs). CallFilterEvaluator calls loadRules(context) and isManagementEnabled(context). Neither signature changes, and what it gets back is the same, because the wrapper still reads the clock on every call, only slightly earlier than the old body did.

getStatusSummary gets the same treatment. The public method reads the clock once, loads rules against that instant, and hands both to a private buildStatusSummary(context, rules, nowMs). getCounts reads the clock once, calls loadRules(context, nowMs) once, and passes that same result and instant to buildStatusSummary. So every field in one getCounts map comes from one parse and one clock reading, and loadRules runs once per getCounts call instead of twice. The class comment currently states that it runs twice, so that sentence has to be rewritten, as does the getCounts javadoc line about where syncedAtMs and expired come from.

I considered a smaller fix that keeps the rules == null test and only adds a check that management is enabled. That would still mark unreadable JSON as expired, and it would still leave the getCounts race. I also considered having getCounts pull hasRules and expired out of the summary map instead of reading its own rules. That would need casts from an untyped Map and would still leave the lists coming from a separate evaluation. Passing the loaded rules and the instant down is the direct route, and it needs no new imports, because DateUtils is already imported.

With the helper in place, isExpired in the summary becomes isSyncExpired(syncedAtMs, nowMs). It no longer depends on rules at all, and I rewrite the comment above it to say so. It is true only for a stored sync time more than a day before nowMs. A disabled feature shows up as managementEnabled false, unreadable or missing JSON shows up as hasRules false, and no stored sync time is never expired.

Here is a worked case with management off and synced_at_ms one hour before now. loadRules returns null at the isManagementEnabled check. The old summary then gives rules == null && syncedAtMs > 0, so expired is true. The new summary gives an age of one hour, below DAY_IN_MILLIS, so expired is false. The same thing happens with management on, a fresh sync and rules_json that throws in new JSONObject: old true, new false. With management on, synced at 1,000 ms and read at 86,401,001 ms, both versions give expired true and hasRules false.

Some cases are deliberately left alone. A stale sync with management off now reads as expired true, and the old code also said true there, so nothing changes for that combination. Expiry still uses only the preference value. The JSON's own syncedAtMs still replaces it in the SyncedRules object without being checked, and that comment stays accurate. A sync time in the future still passes the test because the difference is negative. Changing either of those would change which rules load, and that is outside this fix.

buildStatusSummary still reads synced_at_ms from preferences itself, after loadRules has read it. A write between those two reads could in principle still skew things. But both reads now compare against the same nowMs, and the window is far narrower than the old double evaluation. The stored keys, the map keys, their order, the defaults of true and "silence", and the four counts all stay the same, so no saved data or reader of these maps has to adapt.

Tests should pin down several things. With management disabled and a recent sync time, getStatusSummary must report expired false and managementEnabled false. With unparseable rules_json and a recent sync, it must report expired false and hasRules false. With no stored sync time, expired must be false. A sync exactly DAY_IN_MILLIS old must load rules with expired false, and one millisecond older must give hasRules false with expired true. For getCounts, expired true together with hasRules true must never occur. Driving the private overloads with a fixed nowMs at the boundary would probably make that last check deterministic.

@@ -2,8 +2,10 @@
  * Turns contact-management rules stored in SharedPreferences into maps of status values. loadRules
  * is the only parser; it returns null whenever the rules can't be used. getStatusSummary and
  * getCounts both call it and fall back to defaults when it yields null: unknown callers blocked,
- * action "silence", and empty lists or zero counts. getCounts also calls getStatusSummary, so one
- * getCounts call runs loadRules twice. Household id and label come from a second preferences file.
+ * action "silence", and empty lists or zero counts. getCounts builds its summary from the same
+ * loadRules result and the same clock reading it uses for its own fields, so one getCounts call
+ * runs loadRules once and its flags always agree. Household id and label come from a second
+ * preferences file.
  */
 package app.collect;
 
@@ -30,13 +32,16 @@
 
     /**
      * Builds a 13-entry map. Rule flags and the five contact lists come from loadRules, syncedAtMs
-     * and expired come from getStatusSummary, and the household fields come from the second
-     * preferences file. Callers read managementEnabled and expired to learn why the lists are
-     * empty.
+     * and expired come from the status summary built from that same loadRules result, and the
+     * household fields come from the second preferences file. Callers read managementEnabled and
+     * expired to learn why the lists are empty; expired is true only for a sync over a day old.
      */
     public static Map getCounts(Context context) {
-        SyncedRules rules = loadRules(context);
-        Map statusSummary = getStatusSummary(context);
+        // One clock reading and one loadRules result feed every field, so hasRules and expired
+        // cannot contradict each other when the one-day limit passes during the call.
+        long nowMs = System.currentTimeMillis();
+        SyncedRules rules = loadRules(context, nowMs);
+        Map statusSummary = buildStatusSummary(context, rules, nowMs);
         boolean isEnabled = isManagementEnabled(context);
         StatusField[] fields = new StatusField[13];
         fields[0] = new StatusField("managementEnabled", isEnabled);
@@ -93,13 +98,20 @@
      * more than DAY_IN_MILLIS, so null is returned.
      */
     public static SyncedRules loadRules(Context context) {
+        return loadRules(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as loadRules(Context), but measures the age of the sync against nowMs so that a caller
+     * reporting expiry alongside the rules uses the same instant.
+     */
+    private static SyncedRules loadRules(Context context, long nowMs) {
         if (!isManagementEnabled(context)) {
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences("kidguard_contact_rules", Context.MODE_PRIVATE);
         long syncedAtMs = sp.getLong("synced_at_ms", 0L);
-        // Rules older than one day count as expired
-        if (syncedAtMs <= 0L || System.currentTimeMillis() - syncedAtMs > DateUtils.DAY_IN_MILLIS) {
+        if (syncedAtMs <= 0L || isSyncExpired(syncedAtMs, nowMs)) {
             return null;
         }
         String raw = sp.getString("rules_json", null);
@@ -123,15 +135,27 @@
         }
     }
 
+    /**
+     * Rules older than one day count as expired: true when a sync time is stored and lies more
+     * than DAY_IN_MILLIS before nowMs. A missing or non-positive sync time is never expired.
+     */
+    private static boolean isSyncExpired(long syncedAtMs, long nowMs) {
+        return syncedAtMs > 0L && nowMs - syncedAtMs > DateUtils.DAY_IN_MILLIS;
+    }
+
     public static Map getStatusSummary(Context context) {
-        SyncedRules rules = loadRules(context);
+        long nowMs = System.currentTimeMillis();
+        return buildStatusSummary(context, loadRules(context, nowMs), nowMs);
+    }
+
+    private static Map buildStatusSummary(Context context, SyncedRules rules, long nowMs) {
         SharedPreferences contactRulesPrefs = context.getSharedPreferences("kidguard_contact_rules", Context.MODE_PRIVATE);
         long syncedAtMs = contactRulesPrefs.getLong("synced_at_ms", 0L);
         boolean isEnabled = isManagementEnabled(context);
-        // True whenever a sync time exists but loadRules gave null. That covers management being
-        // off or unreadable JSON as well as an old sync, and it is false when no sync time was
-        // ever stored.
-        Boolean isExpired = rules == null && syncedAtMs > 0;
+        // True only when the stored sync time is more than a day older than nowMs, the same test
+        // loadRules applies. Management being off or unreadable JSON leaves it false; those show
+        // up as managementEnabled false or hasRules false. No stored sync time is never expired.
+        Boolean isExpired = isSyncExpired(syncedAtMs, nowMs);
         StatusField[] entry = new StatusField[7];
         entry[0] = new StatusField("managementEnabled", isEnabled);
         entry[1] = new StatusField("hasRules", rules != null);
